The void metal furnace's occasional zap sits in one long compound condition with a body nested two levels deep inside the tick method. The pattern match binds the server level, yet the rest of the body keeps going back to the generic level field. Please restructure this so the tick reads plainly. The behaviour must not change: same chance, same targets, same damage.

Today the tick method runs the base tick and then tests six conditions in one chained if. Those are the tier, burning(), data slot 0, the ServerLevel pattern match, the game time modulo 20 and a 1 in 20 roll. Inside it the method collects candidate players and, in a second nested block, zaps one of them. The pattern binds `server`, but the body only uses it for the packet call. Everything else (the entity query, the time, the random source, the damage sources) goes back through `f_58857_`. So two names refer to the same level within a few lines, and the actual work is buried under a condition that spans three lines.

I want tick to end in flat guard clauses and hand the player-facing part to a small private helper that takes the ServerLevel. The helper uses `server` throughout, so there is one way to reach the level. Its own "no candidates" check becomes an early return instead of another nested block. I considered just breaking the condition into named booleans. That would still leave the body nested. It would also evaluate the time check and the random roll eagerly, which changes how often the level's random source is drawn from. Guard clauses keep the short-circuit order exactly: tier, burning, data slot, server level, time, and only then the roll.

That order matters because the random source is shared. In the current code `m_188503_(20)` is consumed only when every earlier test passes. The selection roll and the damage roll happen only when there are targets. The new layout keeps each draw behind the same tests in the same sequence. The pattern variable `server` stays in scope after the negated instanceof return, so the last guard can use it directly. The comment about the 400-tick average still holds and stays where it is. The candidate filter, the box grown by 8 and the 4 to 7 damage comments move into the helper with their code unchanged.

For example, take a burning void metal furnace on a server at game time 40 where the roll returns 0 and two eligible players stand nearby. Both versions draw the roll, pick index `m_188503_(2)`, send the zap packet and deal 4 plus `m_188503_(4)` damage. At game time 41 both versions stop before drawing any random number. An iron furnace stops right after the tier check in both versions, and a disabled RESTORATION group still returns before `super.tick()`.

Nothing outside tick changes. The helper is private, and the ticker in Device still just calls tick. A test worth having places a void smelter with fuel on a server level near a non-spectating player. It forces game time to a multiple of 20 with a seeded random, then checks that the player takes between 4 and 7 damage. A second case checks that an iron smelter never deals damage under the same setup.

@@ -97,21 +97,23 @@
         super.tick();
         // Besides burning, data slot 0 being positive and a server level, the zap needs a game
         // tick divisible by 20 and then a 1 in 20 roll, so it comes about once every 400 ticks.
-        if (voidMetal && burning() && data.m_6413_(0) > 0
-            && f_58857_ instanceof ServerLevel server
-            && f_58857_.m_46467_() % 20L == 0L && f_58857_.f_46441_.m_188503_(20) == 0) {
-            // Candidates are server players inside the block's box grown by 8 in each direction,
-            // minus spectators and those with the checked ability flag.
-            List<ServerPlayer> targets = f_58857_.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(8),
-                player -> !player.m_5833_() && !player.m_150110_().f_35937_);
-            if (!targets.isEmpty()) {
-                // One candidate is picked uniformly at random.
-                ServerPlayer target = targets.get(f_58857_.f_46441_.m_188503_(targets.size()));
-                FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
-                // Damage is 4 plus 0 to 3, so 4 to 7.
-                target.m_6469_(f_58857_.m_269111_().m_269425_(), 4 + f_58857_.f_46441_.m_188503_(4));
-            }
-        }
+        if (!voidMetal || !burning() || data.m_6413_(0) <= 0) return;
+        if (!(f_58857_ instanceof ServerLevel server)) return;
+        if (server.m_46467_() % 20L == 0L && server.f_46441_.m_188503_(20) == 0) zapNearbyPlayer(server);
+    }
+
+    /// Zaps one randomly chosen player near the furnace, if any qualifies.
+    private void zapNearbyPlayer(ServerLevel server) {
+        // Candidates are server players inside the block's box grown by 8 in each direction,
+        // minus spectators and those with the checked ability flag.
+        List<ServerPlayer> targets = server.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(8),
+            player -> !player.m_5833_() && !player.m_150110_().f_35937_);
+        if (targets.isEmpty()) return;
+        // One candidate is picked uniformly at random.
+        ServerPlayer target = targets.get(server.f_46441_.m_188503_(targets.size()));
+        FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
+        // Damage is 4 plus 0 to 3, so 4 to 7.
+        target.m_6469_(server.m_269111_().m_269425_(), 4 + server.f_46441_.m_188503_(4));
     }
 
     @Override
